When a user opens a brand from the active vouchers screen and then comes back, the list still shows what was loaded before they left. A voucher they have just used at that brand can still look available until they pull to refresh or the cart happens to change. Coming back from a brand opened here should bring up a fresh list without any action from the user. Returning from anywhere else should not trigger an extra load, and if a cart change has already reloaded the list on the way back, it should not load twice.

The list of active vouchers is loaded by getActiveVoucher, and the header comment names its two triggers: a cart emission and a pull to refresh. Leaving for a brand's details screen is neither of these. redirectToBrand only calls launchBrandDetailsActivity and keeps no trace that the user went there, so nothing in this fragment reacts when they return.

That matters because the brand screen is where a voucher gets used. If the user spends one there and presses back, the old list is still on screen and the spent voucher can still appear among the active ones. A cart change may happen to cover some of these cases, since the cart observer reloads the list. A voucher that expires or is used up without the cart brand's observer firing is not covered, and the user has no hint that a pull is needed.

The simplest answer would be to reload in every onResume. I reject it because the fragment also resumes on first display, when the cart emission already loads the list, and after the user has merely switched to another app. Those loads would show the progress bar and replace the list for no reason. Instead I keep a Boolean, reloadOnReturnFromBrand, which redirectToBrand sets after launching the details screen and onResume consults. Both ways to a brand, a voucher tap and a pick in the bottom sheet, go through redirectToBrand according to its comment, so one assignment is enough.

The flag needs care about who clears it. If onResume cleared it and then loaded, a user who changed the cart at the brand would get two loads. LiveData holds its value back while the fragment is stopped and delivers it once the fragment is started, which comes before onResume. So the cart observer would call getActiveVoucher first, and onResume would call it again. I therefore clear the flag at the top of getActiveVoucher itself: any load satisfies the pending request, and onResume finds nothing left to do.

Take a user who is browsing, so currentBrandIdInCart is null, and who opens a brand and returns with the cart untouched. Today redirectToBrand launches the screen and the return causes no load. With the flag, its value goes from false to true at the launch, onResume sees true and calls getActiveVoucher once, and the flag is false again. The adapter receives null as the current brand, exactly as it did before. If the same user adds something to the cart at the brand, the held-back emission triggers the load, the flag is already false in onResume, and there is still only one load.

I do not save the flag in the instance state. If the fragment is destroyed while the brand screen is on top, a new instance starts with false, but its own cart observer loads the list afresh, so the outcome is the same. A reload that fails also leaves the flag false, which I accept: the user can still pull to refresh, and repeating a failing request on each later resume would be worse.

There is one narrow gap. A cart emission that arrives after the launch but before this fragment stops would clear the flag early, because a paused fragment still receives LiveData values. That window is probably only as long as the screen transition, so I leave it. No constructor changes, so VoucherPagerAdapter can keep creating the fragment with no arguments. The header comment lists what reloads the list, so it has to mention the new trigger as well.

A test should pin down the number of calls to getVoucherActiveListing. It should see one more call after a brand is opened and the fragment resumes, no further call on a second resume, and none when the fragment pauses and resumes without a brand having been opened. The case with a cart emission on the way back deserves its own check, because only the clearing inside getActiveVoucher keeps that at a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists active vouchers in a two-column grid and handles taps by either attaching a voucher to the
  * cart or navigating to where it can be used. Each cart emission recomputes the cart brand and
- * reloads the list, and so does a pull to refresh. The view model's state events drive the
+ * reloads the list, and so does a pull to refresh. Coming back from a brand opened here reloads it
+ * too, as a voucher may have been used there. The view model's state events drive the
  * progress bar and error handling. The cart brand decides whether selecting a voucher assigns it.
  */
 package com.midarex.foodak2020.ui.voucher
@@ -42,6 +43,11 @@
     private val cartViewModel: CartViewModel by viewModel()
     private var currentBrandIdInCart: Long? = null
     private var brandsListingBottomSheet: BrandsListingBottomSheet? = null
+    /**
+     * True from the moment a brand is opened from this screen until the next load of the list. It is
+     * not saved with the instance state, because a recreated fragment loads the list anyway.
+     */
+    private var reloadOnReturnFromBrand = false
 
     override fun setupViews(rootView: View) {
 
@@ -72,8 +78,11 @@
      * Removes observers from the previous listing LiveData before observing a new one, so repeated
      * loads from refreshes and cart updates do not pile up observers that each submit lists. The
      * brand reaches the adapter before the new list is submitted.
+     *
+     * Any load, whatever triggered it, also settles a reload still pending from an opened brand.
      */
     private fun getActiveVoucher() {
+        reloadOnReturnFromBrand = false
         voucherViewModel.getListVoucherActiveLiveData()?.removeObservers(this)
         voucherListAdapter.setCurrentBrand(currentBrandIdInCart)
         voucherViewModel.getVoucherActiveListing().observe(this) { list ->
@@ -140,10 +149,24 @@
 
     /**
      * This is also the BrandsListInterface callback, so a brand picked in the bottom sheet opens
-     * the same details screen.
+     * the same details screen. The voucher may be used there, so the list is marked for a reload
+     * when the user comes back.
      */
     override fun redirectToBrand(brand: Brand) {
         launchBrandDetailsActivity(brand)
+        reloadOnReturnFromBrand = true
+    }
+
+    /**
+     * Reloads the list only when the user returns from a brand opened here; other resumes keep the
+     * list as it is. A cart change made at the brand is delivered when the fragment starts, before
+     * this call, and its load has then already cleared the flag, so the list is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturnFromBrand) {
+            getActiveVoucher()
+        }
     }
 
     private fun openDrawer(voucher: Voucher) {
